Several client screen tests would still pass if the behaviour they are named after were broken. The numeric search toggle could do nothing, and the distance order could really be an order by name. Deleting one client could empty the whole table, and the delivery address detail could open with no tabs at all. The search test also goes on to the filters without waiting for the cleared search to load. Each of these tests should fail when its feature does not work, so that a green run can be trusted. No existing check may be weakened.

The common fault in these tests is that the final state they check can also be reached when nothing happens, or when far too much happens. I go through them with one question: which broken version of the screen would still get a green result? Where I find one, I want a check that tells the two apart. The existing assertions are all sensible in themselves, so they stay, and the new ones stand beside them.

The numeric search test is the clearest case. It chooses "Numericky" twice in a row and then compares the input class of the search box with TYPE_CLASS_TEXT. If the menu item did nothing, the box would hold TYPE_CLASS_TEXT throughout, assuming it starts as a text box, and the test would pass. The present comment says the test checks that text input is restored, but nothing establishes that it was ever taken away.

The cure is to look at the box between the two toggles. I move the lookup into searchInputClass, which finds the item and masks its input type, and call it after each choose. With a toggle that has no effect, the first call returns TYPE_CLASS_TEXT and assertNotEquals fails. With a working toggle, the first call returns another class and the second returns TYPE_CLASS_TEXT. The helper searches the toolbar menu on every call, because a toggle may rebuild the menu and a view kept from earlier would then be stale.

I could compare the middle state with TYPE_CLASS_NUMBER instead. Numeric search probably uses that class, but the phone class would also give a keypad, and the choice belongs to the screen. The test is about text input going away and coming back, so "not text" is the precise requirement. This needs assertNotEquals from the same JUnit class as the other imports.

The distance test has a subtler problem. It expects the last three names to start with Lékárna, Potraviny and Prodejna, in that order, and that is also their alphabetical order. The five names the search test requires sort as Drogerie, Kavárna, Lékárna, Potraviny, Prodejna, so a list of just those five ordered by name ends with exactly the expected three. If the list is sorted by name by default, which is likely, the distance order could be ignored and the check would still hold.

To separate the two orders I rename the pharmacy to "Zlatý had" in tblClient and reload. Its distance does not depend on its name, so the expected result is the earlier list with that one name replaced, and every row stays in its place. The three then read Zlatý had, Potraviny, Prodejna. Under an order by name they would read Potraviny, Prodejna, Zlatý had, and the comparison fails. Moving a client's coordinates would also work, but it would change the very distances that the existing comment documents.

The rename touches a seeded row that the search test asks for by its seeded name. Each test probably gets freshly seeded tables, but I do not want to rest on that, so the seeded name is put back in a finally block. The restoration then happens even when the comparison fails. I compare the whole list and not just three rows, because a rename should move nothing, including the clients without GPS that come first.

The deletion test checks that "Ke smazání" is missing from the list and that the count by that name is 0. A delete statement that lost its condition would empty tblClient and satisfy both checks. I therefore record the ids of all clients after the editor opens and before the new client is saved, and require the same ids once the deletion is done. For example, if the table holds 1001 and 1002 beforehand, "1001,1002" must come back, and a deletion that also took 1002 would give "1001" and fail.

The ids come from clientIds, a query that returns them sorted and joined by commas. A plain row count would miss a deletion that removed the wrong client while another row appeared, and the ids also make a failure message readable. group_concat skips nulls, so a row with no id is represented by "-". I also require the reloaded list to have rows, since an empty list passes assertFalse just as easily. I do not read the list before the long click, because names moves the list's own cursor and the context menu might depend on its position.

The "-" matters for clientWithoutIdIsNotWritten, where a row with a null id is exactly the thing that must not appear. Today the test counts only rows named "Bez ID", so a row stored without its name would slip through. Comparing clientIds before and after the save closes that gap. If the table holds "1001" and a nameless row with a null id is written, the result is "-,1001", while the count by name is still 0.

That test has a second weakness: a doSaveCancel that never writes anything also yields 0. I put a control in front, which saves a client named "S ID" with its generated id left alone and expects one row. Only then does the missing "Bez ID" row say something about the cleared id. The control goes first because a rejected save may leave a message or an open editor behind, and I do not want the second editor to depend on that.

For client 1004, the delivery address test asserts only that "Fakturace" and "Pobočky" are absent from the tabs. An empty tab list contains neither, so a detail that builds no tabs passes. Requiring "Adresa" first rules that out. An address tab is the one I would expect every client to have, and the message prints the tabs found so that a failure explains itself. Listing the complete tab set would tie this test to tabs it has no interest in.

In the search test, the comment says that every query or filter change is followed by await, yet the empty query goes straight on to setting mClientType. The load it starts can then still be running when the type filter changes. Depending on how await recognises a finished load, the next read could see the rows of the unfiltered load. Nothing checks that clearing the search brings the clients back either. I keep the first result in a variable, wait after the empty query and compare the two lists. With only "Drogerie Květa" left over from the search, that comparison fails at once and names the real cause.

What still has to be confirmed by running the class is mostly about the seeded data: that 1004 does have an "Adresa" tab, and that the list takes its shown name directly from Name, as the deletion test already suggests. If any of the new checks fails on the present screens, I would treat it as a finding about the screen first and not loosen the check. The test names stay as they are, because each new check makes its test live up to the name it already has.

@@ -20,6 +20,7 @@
 import cz.zalnevia.magent.product.FragmentProductListingDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
@@ -44,13 +45,18 @@
         // Every query or filter change reloads the cursor off the main thread, which is why each
         // is followed by await before names is read.
         await(list.mData)
+        // Kept for the check that clearing the search brings back the same rows in the same order.
+        val all = names(list)
         assertTrue(names(list).containsAll(listOf("Potraviny U Nováků s.r.o.", "Prodejna Nováků Vinohrady", "Drogerie Květa", "Kavárna Na Rohu", "Lékárna U Zlatého hada")))
         list.mData.onQueryTextSubmit("Květa")
         await(list.mData)
         assertEquals(listOf("Drogerie Květa"), names(list))
         // Submitting an empty query clears the search text, so the filters below are tested
-        // without it.
+        // without it. The whole list must be back and loaded before a filter is set, so that this
+        // load cannot overlap with the filtered one.
         list.mData.onQueryTextSubmit("")
+        await(list.mData)
+        assertEquals(all, names(list))
         // The type and address filters are plain fields read on reload, so reloadContent must
         // follow each change.
         list.mData.mClientType = "HO"
@@ -68,20 +74,30 @@
         assertEquals(setOf("Prodejna Nováků Vinohrady", "Kavárna Na Rohu"), names(list).toSet())
     }
 
-    @Test
-    fun searchBoxTakesTextAgainWhenNumericSearchIsOff() {
-        val list = show(FragmentClientList::class.java)
-        // Toggling twice checks that turning numeric search off restores text input, not merely
-        // the state before the first toggle.
-        choose(list, "Numericky")   // on
-        choose(list, "Numericky")   // off again
+    /**
+     * Returns the input class the list's search box has now. The box is looked up on every call,
+     * so a toolbar menu rebuilt by a toggle cannot leave the test with an old view.
+     */
+    private fun searchInputClass(list: FragmentClientList): Int {
         val menu = list.mToolbar!!.menu
         // The search item is found by title and action view type, so its position in the toolbar
         // menu does not matter.
         val search = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Hledat" && it.actionView is SearchView }
         // Masking with TYPE_MASK_CLASS drops the variation and flag bits, leaving only the input
         // class to compare.
-        assertEquals(InputType.TYPE_CLASS_TEXT, (search.actionView as SearchView).inputType and InputType.TYPE_MASK_CLASS)
+        return (search.actionView as SearchView).inputType and InputType.TYPE_MASK_CLASS
+    }
+
+    @Test
+    fun searchBoxTakesTextAgainWhenNumericSearchIsOff() {
+        val list = show(FragmentClientList::class.java)
+        choose(list, "Numericky")   // on
+        // Text input must be gone at this point, or a toggle that does nothing would pass the last
+        // check too. Which class the numeric search uses instead is left to the screen.
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, searchInputClass(list))
+        choose(list, "Numericky")   // off again
+        // Turning numeric search off must restore the text input the first toggle took away.
+        assertEquals(InputType.TYPE_CLASS_TEXT, searchInputClass(list))
     }
 
     @Test
@@ -93,7 +109,28 @@
         await(list.mData)
         // no location known: from lat 49.866 / lon 14.241 (from 0/0 it would be 1001, 1002, 1005); clients without GPS come first
         assertEquals(listOf("Lékárna U Zlatého hada", "Potraviny U Nováků s.r.o.", "Prodejna Nováků Vinohrady"), names(list).takeLast(3))
-    }
+        // The three names above also follow each other alphabetically, so an order by name would
+        // pass as well. Under its new name the pharmacy sorts after the other two by name, while
+        // its place by distance stays the same.
+        val renamed = names(list).map { if (it == "Lékárna U Zlatého hada") "Zlatý had" else it }
+        Db.execSQL("update tblClient set Name='Zlatý had' where Name='Lékárna U Zlatého hada'")
+        try {
+            list.reloadContent()
+            await(list.mData)
+            // The whole list is compared, because the new name must not move any row.
+            assertEquals(renamed, names(list))
+        } finally {
+            // The seeded name is put back whatever the outcome, as the search test asks for it.
+            Db.execSQL("update tblClient set Name='Lékárna U Zlatého hada' where Name='Zlatý had'")
+        }
+    }
+
+    /**
+     * Returns the ids of all rows of tblClient, sorted and joined by commas. A row without an id
+     * is given as "-", because group_concat would leave a null out.
+     */
+    private fun clientIds(): String = Db.fetchString(
+        "select group_concat(ID) from (select ifnull(IDClient, '-') as ID from tblClient order by ID)")!!
 
     /**
      * A rowid of 0 with edit_mode and editable set opens the editor on a new record, whose DAO
@@ -127,6 +164,8 @@
     fun clientDeletedThroughTheContextMenuIsGone() {
         val editor = newClientEditor()
         editor.mData.getDao()!!.mName = "Ke smazání"
+        // Read before the save, so these are exactly the clients the deletion must leave alone.
+        val others = clientIds()
         // The client is created through the editor, so the row gets a generated id exactly like a
         // real one.
         editor.doSaveCancel(12, null)
@@ -149,19 +188,32 @@
         // Both the reloaded list and the table are checked, so a row that is only hidden from the
         // list would fail.
         assertEquals(0, Db.fetchIntNotNull("select count(*) from tblClient where Name='Ke smazání'"))
+        // An emptied table would satisfy the checks above, so the other clients must still be in
+        // the table and the list must still have rows.
+        assertEquals(others, clientIds())
+        assertTrue("the list still has rows", names(list).isNotEmpty())
     }
 
     @Test
     fun clientWithoutIdIsNotWritten() {
+        // A new client that keeps its generated id is written by the same steps, so the missing
+        // row below is due to the cleared id and not to a save that never happens.
+        val complete = newClientEditor()
+        complete.mData.getDao()!!.mName = "S ID"
+        complete.doSaveCancel(12, null)
+        settle()
+        assertEquals(1, Db.fetchIntNotNull("select count(*) from tblClient where Name='S ID'"))
+        val before = clientIds()
         val editor = newClientEditor()
         val client = editor.mData.getDao()!!
-        // With the generated id cleared, the save must write nothing; the count by name checks
-        // that no row appeared.
+        // With the generated id cleared, the save must write nothing; the count by name finds a
+        // row saved under this name, and the ids find one saved without it.
         client.mIDClient = null
         client.mName = "Bez ID"
         editor.doSaveCancel(12, null)
         settle()
         assertEquals(0, Db.fetchIntNotNull("select count(*) from tblClient where Name='Bez ID'"))
+        assertEquals(before, clientIds())
     }
 
     private fun detail(idClient: String): FragmentClientDetail {
@@ -251,6 +303,9 @@
         // the billing nor the branch tab.
         assertTrue(tabs("1002").contains("Fakturace"))
         val delivery = tabs("1004")
+        // A detail without any tabs would pass both checks below, so the address tab must be there
+        // first.
+        assertTrue("Adresa in $delivery", delivery.contains("Adresa"))
         assertFalse(delivery.contains("Fakturace"))
         assertFalse(delivery.contains("Pobočky"))
     }
